Starting playback from a live player state always begins at the very start of the media. There is no way to begin at a later offset, for example when an ad should resume where the viewer left it or skip a fixed lead-in. Any such offset has to be handled outside these states, after playback has already begun. The states that own a live player should accept an optional start offset in milliseconds, and start should begin playback there. Negative offsets should mean the beginning. When no offset is given, behaviour must stay exactly as it is now.

Right now `start()` in this base class calls `z(0L)` on the wrapped `js2`, posts a `RenderTask` to the view host's handler, cancels any pending timeout, re-arms the start timeout when `startTimeoutMillis` is non-null, and returns a new `ActiveState` built on the same builder, wrapper and listener. The 0 is a literal. Nothing on the state can carry a different value, so every start goes to position zero. The inline comment says the same: "start passes 0 to z".

That is the gap. The class already tracks positions in several places. `getPosition()` reads `h()`, `seekStart()` captures the position before handing off to `SeekingState`, and `detach()` reports the position in `PlaybackEvents`. So the state machine already thinks in offsets. Only the entry point ignores them. A caller that wants playback to begin somewhere other than zero can only start at zero and then seek. That means a visible frame at zero, a trip through `seekStart()` into `SeekingState`, and an `onPlayerStopped` report, all of which is wrong for what is really a plain start.

I want an optional offset that the owner of a state sets before calling `start()`, which `start()` then passes to `z` in place of the literal. Concretely, that is a private `startPositionMillis` field that defaults to 0, a `setStartPosition(long)` setter, and a matching `getStartPosition()` getter. I use `long` because `z` already receives a `long` here (`0L`). Taking an `int` like `getPosition()` would force a widening at the call for no gain.

I considered changing `start()` to take a position argument, or adding a second `start` with one. The existing `start()` is an `@Override` of `PlayerStateBase`, so its signature is fixed by the base type. Changing it would ripple into every sibling state, including ones that probably have nothing to start. A second constructor parameter would also work, but the subclasses (`PlayingState`, `PausedState`, `BufferingState`, `BufferingPlayingState`) all call the existing three-argument constructor. Threading a new argument through each of them is a wider change than the feature needs. An option held on the base and read by `start()` leaves every subclass and every existing construction untouched.

Negative inputs are the main edge case. A negative offset has no meaning for media playback, and passing one to `z` would rely on whatever the player does with it. The setter clamps with `Math.max(0L, positionMillis)`, so anything below zero becomes 0, which is exactly today's behaviour. I do not clamp the upper end. This class has no duration in view, so an offset past the end is left to the player, just as a seek would be. The getter returns the clamped value, so a caller can see what `start()` will actually use.

The value only matters for the `start()` call on the same state object. `start()` returns a fresh `ActiveState`, and that state does not inherit the field. I think that is right: the offset describes where this start begins, not a lasting property of the playback. I don't reset the field inside `start()`, because the state that held it is being replaced anyway. The subclasses probably inherit `start()` from here instead of overriding it. If one does override it, that override would still need checking, but nothing in this class depends on that.

Everything else in `start()` stays as it is. The `RenderTask` is still posted and the timeout is still cancelled and re-armed. The deadline is still `startTimeoutMillis + SystemClock.uptimeMillis()`, so it is measured from the moment of the start, not adjusted by the offset. That matches the timeout's purpose, which is to watch for a start that never makes progress, whatever position it begins at. `seekStart()`, `detach()`, `getPosition()` and `setPlayWhenReady()` are not involved.

Take a state nobody has configured. `startPositionMillis` is 0, so `start()` calls `z(0L)`, exactly as the present lines do, and callers that never touch the option see no difference. If the owner calls `setStartPosition(15000L)` first, `start()` calls `z(15000L)` and then proceeds as before. If the owner calls `setStartPosition(-200L)`, the stored value is 0, `getStartPosition()` returns 0, and `start()` again calls `z(0L)`.

The class header comment lists what the base supplies and currently just says "start". I will say that start begins at an offset that can be configured and defaults to the beginning. The inline comment in `start()` that says it "passes 0 to z" becomes false once the offset is configurable. It will say instead that it passes the configured start position, 0 unless set.

A test should pin down that, with no configuration, the player receives `z(0L)`. It should check that a positive offset reaches `z` unchanged. It should check that a negative offset is stored and passed as 0, and that the getter reports 0 in that case. It should also confirm that a `RenderTask` is still posted and the returned state is still an `ActiveState` on the same wrapper, whatever offset is set.

@@ -1,5 +1,6 @@
 /*
- * Base for the states that hold a live PlayerWrapper. It supplies start, position reads, the
+ * Base for the states that hold a live PlayerWrapper. It supplies start (from a configurable
+ * offset, the beginning of the media by default), position reads, the
  * play-when-ready flag, detach and the teardown into SeekingState. Each teardown path cancels the
  * timeout, calls v on the player and then reports onPlayerStopped. Subclasses override pause,
  * resume and seekTo, and some report an event before calling super.seekStart.
@@ -23,6 +24,8 @@
     public final PlayerWrapper player;
     @NonNull
     public final PlayerListener listener;
+    // Offset in milliseconds handed to z by start; 0 means the beginning of the media.
+    private long startPositionMillis = 0L;
 
     public PlayerState2(@NonNull PlayerResourceBuilder builder, @NonNull PlayerWrapper player, @NonNull PlayerListener listener) {
         this.builder = builder;
@@ -30,12 +33,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the offset in milliseconds that start hands to the player. Negative values are treated
+     * as the beginning of the media. It only affects a later call to start on this state.
+     */
+    public final void setStartPosition(long positionMillis) {
+        this.startPositionMillis = Math.max(0L, positionMillis);
+    }
+
+    /**
+     * Returns the offset in milliseconds that start will hand to the player, 0 unless set.
+     */
+    public final long getStartPosition() {
+        return this.startPositionMillis;
+    }
+
     @NonNull
     @Override
     public PlayerStateBase start() {
-        ((js2) this.player.player).z(0L);
-        // start passes 0 to z, posts a RenderTask and arms the start timeout again before handing
-        // the same wrapper to ActiveState.
+        ((js2) this.player.player).z(this.startPositionMillis);
+        // start passes the configured start position (0 unless set) to z, posts a RenderTask and
+        // arms the start timeout again before handing the same wrapper to ActiveState.
         ViewHost viewHost = this.player.viewHost;
         viewHost.handler.post(new RenderTask(viewHost));
         this.player.cancelTimeout();
